GenericBannerView only works properly when it is used once and in one order. A callback or handler set after the banner is built never reaches it. A banner loaded while the view is already on screen is not resumed. Loading a second banner forgets the first without pausing it, taking its view out or ceasing to watch its owner, so that owner's destruction can later clear the new banner. Release forgets its banner the same way. Order of calls should not matter, and a banner that leaves the view should be stopped and gone from it.

The view holds one banner and several things that must agree with it: the callback, the handler, the window state, the lifecycle it observes and the child view on screen. Today each of these is brought into line at a single moment, and nothing corrects it if the calls come in another order. The header comment admits one case outright, saying that the callback and handler must be set before build to reach the banner.

The two setters show the cause of that case. setAdCallback and setBannerListener store their argument in a field and return the view. They are chainable and look as if they could be called at any time, yet a banner that already exists learns nothing from them. I want each setter to store the value as before and also hand it to the current banner, if there is one. With no banner yet, the safe call does nothing and the stored field serves the next build, so the order that works today keeps working.

The window state has the mirror problem. Attaching the view resumes whatever banner is current, but a banner created afterwards has missed that moment, and neither build nor loadAd resumes it. A screen that loads its ad after some data arrives probably hits exactly this. The banner then waits for the next detach and attach before it is resumed, which may never come while the user stays on the screen.

The most serious case is replacement. build assigns the result of the cast straight to banner, so the old object is simply forgotten. It is not paused, its view is not taken out by this class, and this view stays registered on its lifecycle. From then on a window detach pauses only the new banner, because the old one can no longer be reached from here.

An example makes the lifecycle part concrete. Suppose loadAd("first", ownerA) runs, then loadAd("second", ownerB), and that each banner's lifecycle is its owner's. Under the present lines the view observes both lifecycles. When ownerA is destroyed, release runs, sets alias to an empty string and sets banner to null, although the banner for "second" is alive and belongs to ownerB. With the new code the second load removes the observer from ownerA's lifecycle, so destroying ownerA leaves alias at "second" and the banner in place, and only ownerB's destruction clears them.

I put the farewell to an old banner in one private function, replaceBanner, which sets the field and then stops observing, pauses and removes the view of the previous banner. The alternative is to clear things at the top of build, before asking AdsManager for the ad. I reject that because createAd might hand back the same instance for the same alias. Clearing first would then take a perfectly good view off the screen, and a plain build would not put it back. Creating first and comparing by identity avoids this: when the same banner comes back, nothing is torn down.

The order inside the build step matters too. Both banners may share one lifecycle, which is the ordinary case when a fragment reloads. The old observer has to be removed before the new banner's lifecycle gets this view as observer, otherwise the removal would cancel the fresh registration and release would never run. Calling replaceBanner where the assignment stands today gives the right sequence, since the addObserver call comes just after it. A short comment should guard that.

Resuming needs some care as well. In the usual order, loadAd attaches the banner first and the window attach resumes it later. I want a late load to follow the same sequence, so the resume cannot sit inside the shared creation step, where it would precede attachTo. I therefore split creation into a private createBanner. build calls it and then resumes, while loadAd calls it, attaches, and then resumes. The resume happens only when the banner differs from the one held at the start and the view is attached to a window, so an empty alias or a returned instance does not trigger a second resume.

For a view already in a window with no banner, loadAd("waterfallBloc", owner) today ends at attachTo with no call to resume. Under the new code the same call ends with attachTo followed by one resume. For a view not yet in a window, both versions end at attachTo and leave resuming to the window attach. The existing caller that sets its handler and callback and then loads "waterfallBloc" compiles unchanged and still has both values stored before the banner is made.

Ad-free mode keeps its meaning: the banner is built and never attached, and loadAd does not resume it either. One outcome does improve. If a banner is showing and loadAd is called after ad-free mode comes on, the old banner's view stays in place today as far as this class is concerned, whereas replacement now takes it out. The second attempt at creation when the first yields no banner also stays, because it is existing behaviour that this work gives me no reason to touch.

release drops its banner in the same careless way: it removes the observer and sets the field to null, but leaves the banner unpaused and its view inside this one. Once the field is null, a later detach cannot pause it, and a later load would add a banner beside a leftover view. Using replaceBanner(null) there covers this, and calling release twice stays harmless because the second call finds no previous banner. Callers will notice that the view is empty after release, which matches what the name promises.

There are limits worth accepting. A callback set late receives only what happens from then on; I do not replay events. A plain build that replaces a shown banner leaves the space empty until the new one is attached, since build has never attached anything. A dropped banner also keeps the callback it was given, so a load already under way might still report to it; I see no call here that takes a callback away. I also still have to check that attachTo places the banner's own view directly in this layout, as removeView has no effect on a view nested deeper.

Tests should pin the order of calls with a fake banner. A callback and a handler set after build must arrive at it. A load in an attached window must record attachTo and then resume, and a load outside a window must record no resume. A second load must pause the first banner, remove its view and leave the view unaffected when the first owner is destroyed. Two loads under the same owner must still end in release when that owner is destroyed, and getting the same instance back must cause no pause at all.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts a banner ad obtained from AdsManager by alias. XML attributes set the
  * alias, whether to auto-load and whether to show a placeholder. build creates the ad and wires
  * the listener, handler and placeholder onto it; loadAd sets the alias, builds, and attaches the
- * banner unless ad-free mode is on. Window attach and detach resume and pause the banner, and the
- * owner's ON_DESTROY clears it. The callback and handler must be set before build to reach the
- * banner.
+ * banner unless ad-free mode is on. Window attach and detach resume and pause the banner, and a
+ * banner put in place while the window is already attached is resumed by build or loadAd. A banner
+ * that is replaced, or cleared by the owner's ON_DESTROY, is paused and its view is taken out.
+ * The callback and handler may be set before or after build; both reach the current banner.
  */
 package tv.zenbetix.adsmanager.view
 
@@ -50,21 +51,36 @@
 
     fun setAdCallback(adCallback: GenericAd.AdListener): GenericBannerView {
         this.adCallback = adCallback
+        // A banner that is already built takes the new callback at once.
+        banner?.listener = adCallback
         return this
     }
 
     fun setBannerListener(bannerListener: GenericAdBanner.BannerHandler): GenericBannerView {
         this.bannerListener = bannerListener
+        // A banner that is already built takes the new handler at once.
+        banner?.setHandler(bannerListener)
         return this
     }
 
+    /**
+     * Builds the banner for the current alias in place of the one held so far. It is not attached
+     * to this view here; loadAd does both.
+     */
     fun build(lifecycleOwner: LifecycleOwner) {
+        val previous = banner
+        createBanner(lifecycleOwner)
+        resumeIfNew(previous)
+    }
+
+    private fun createBanner(lifecycleOwner: LifecycleOwner) {
         AdsManager.logDebug("GenericBannerView build alias : $alias")
         // A null or empty alias leaves banner as it was; an ad that is not a GenericAdBanner sets
         // banner to null.
         if (alias != null && !TextUtils.isEmpty(alias)) {
             val ad = AdsManager.createAd(context, lifecycleOwner, alias)
-            banner = ad as? GenericAdBanner
+            // Must come before addObserver below: the old and new banner may share a lifecycle.
+            replaceBanner(ad as? GenericAdBanner)
             if (banner != null) {
                 // Observing the banner's lifecycle is what makes release run on ON_DESTROY.
                 banner!!.lifecycle?.addObserver(this)
@@ -89,18 +105,45 @@
     }
 
     fun loadAd(alias: String, lifecycleOwner: LifecycleOwner) {
+        val previous = banner
         this.alias = alias
-        build(lifecycleOwner)
-        // In ad-free mode the banner is still built but is never attached to this view.
+        createBanner(lifecycleOwner)
+        // In ad-free mode the banner is still built but is never attached to this view, and it is
+        // not resumed here.
         if (AdsManager.adFree) {
             AdsManager.logDebug("GenericBannerView AdsManager working in AdFree mode")
         } else {
             if (banner == null) {
-                build(lifecycleOwner)
+                createBanner(lifecycleOwner)
             }
             if (banner != null) {
                 banner!!.attachTo(this)
+                // Resumed after attachTo, as when the window is attached later.
+                resumeIfNew(previous)
             }
+        }
+    }
+
+    /**
+     * Makes next the current banner. A different banner held until now is no longer observed, is
+     * paused, and has its view taken out of this one.
+     */
+    private fun replaceBanner(next: GenericAdBanner?) {
+        val previous = banner
+        banner = next
+        if (previous != null && previous !== next) {
+            previous.lifecycle?.removeObserver(this)
+            previous.pause()
+            previous.view?.let { removeView(it) }
+        }
+    }
+
+    /**
+     * Resumes a banner that took the place of previous after onAttachedToWindow had already run.
+     */
+    private fun resumeIfNew(previous: GenericAdBanner?) {
+        if (banner !== previous && isAttachedToWindow) {
+            banner?.resume()
         }
     }
 
@@ -126,10 +169,7 @@
     fun release() {
         usePlaceholder = false
         alias = ""
-        if (banner != null) {
-            banner!!.lifecycle?.removeObserver(this)
-        }
-        banner = null
+        replaceBanner(null)
         AdsManager.logDebug("GenericBannerView release")
     }
 }
